A component folder that holds more than one component file is handled wrongly. The scan reports such a folder once for every file in it, so the same component is loaded and returned repeatedly. Which of the files is loaded also depends on the order in which the directory listing happens to arrive, so two machines can end up with different components from identical folders. A folder should be reported once per scan, and both ways of loading components should always pick the same file from it. Folders with a single component file must behave as they do now.

The scan and the loaders disagree about what one info record stands for. getComponentsInfo walks the files that the extension search returns and creates a ComponentInfo for each, but what it puts in the record is the parent folder and that folder's name. The file itself is not passed on. The loaders then take a record, list the component files in its folder again and load one of them. A record therefore means a folder, yet the number of records follows the number of files.

Take a root with a folder uart_1 that holds b.component and a.component. Under the present lines the scan yields two records, both named uart_1 and both pointing at the same folder. Each goes through the loader separately, and each time the loader lists the two files, warns that only the first is loaded, and loads it. So one file is loaded twice and the other never, and the component comes back once per record. With three files it would be three times.

Callers hand the records from getComponentsInfo straight to getComponents, and one of them collects the resulting stream into a map with string keys. A repeated entry there is at best wasted work and probably a key collision, so I want the repetition gone where it starts and not patched over by each consumer.

The second half of the problem is the choice of file. loadComponent takes componentFiles.iterator().next() and loadComponentNewMechanism takes element 0 through CollectionsUtils.get. Neither states an order, so both rely on whatever UtilsFile.getAllFilesInDir hands back. That is probably the order of the directory listing, which Java does not guarantee; whether the helper sorts still has to be checked, but the loaders should not lean on it. In the example above, one machine may load a.component and another b.component from identical folders.

For the scan I keep a set of folders already recorded and skip a file whose folder is in it. All paths come from one search below the same componentsDir, so comparing File objects is enough and no canonical path lookup is needed. The record is made when a folder is first met, so the remaining records keep their relative order. The test sits after the null check on the parent folder, so a bare file name with no directory part is still logged and skipped as it is now.

I considered removing repeats inside the loaders instead. That would mean doing it in two public methods, and anyone using the records directly would still see the repeats. Another option is to carry the file in the record and load every file. But the record is built from a name, two versions and a folder, and the existing warning says outright that only the first file is loaded. One component per folder is the intent, so I keep it.

For the choice of file, both loaders need the same rule, and today they repeat the same listing, empty check and warning before they differ in how they take the first element. I move that whole step into one private helper, findComponentFile, which returns the file or null when the folder has none. The two log messages keep their wording, and "first of them" now has a definite meaning: first by file name. The CollectionsUtils import loses its only purpose here and goes.

I compare by File::getName and not by the natural order of File, because that natural order depends on the platform: Windows ignores case and Unix does not. Plain string order gives the same answer everywhere, though it does put upper case ahead of lower case, so Z.component wins over a.component. That is a little surprising but stable. In the uart_1 example the new lines give one record, and both loaders open a.component whatever order the listing has.

One visible consequence is that a folder with several files may now load a different file than before on a machine where the listing did not start with the lowest name. That is the point of the change, and the warning still tells the user that the folder is ambiguous. A folder adc with only adc.component yields one record and loads that file both before and after. An empty folder still logs the severe message, and then loadComponent leaves its result null while the other loader falls through to its empty map.

A test should build a temporary root with one folder of two valid component files carrying different ids and one folder with a single file. It should expect two records from getComponentsInfo, one per folder, and the component from the lowest-named file out of both getComponents and getComponentsNewMechanism. Creating the files in reverse name order makes the selection rule more likely to be exercised, although the file system may still list them sorted. The comments that speak of one record per file also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds component definition folders and turns them into loaded component entries.
  * getComponentsInfo scans a directory for files with the component extension and builds one info
- * record per file, named after the file's parent folder. getComponents and
- * getComponentsNewMechanism take those records and load the first component file in each folder
+ * record per folder that holds any, named after that folder. getComponents and
+ * getComponentsNewMechanism take those records and load one component file from each folder
  * through ConfigurationComponent. The first yields one typed id per folder, checked against the
  * folder name when verification is on; the second files each loaded component under several lookup
  * keys (folder, alias, type and category) in one collection map. A folder that fails to load is
@@ -13,7 +13,6 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.files.UtilsFile;
 import com.ralvelor.swtools.common.utils.lang.CollectionMap;
-import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.configuration.properties.SWToolsProperties;
@@ -27,9 +26,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +55,13 @@
 	private ComponentsProvider() {}
 	
 	/**
-	 * Builds one info record per component file found, passing sdkVersion for both version
-	 * arguments of ComponentInfo; returns an empty list when nothing is found.
+	 * Builds one info record per folder with at least one component file, however many such files
+	 * the folder holds, passing sdkVersion for both version arguments of ComponentInfo; returns an
+	 * empty list when nothing is found. Records follow the order in which folders are first met.
 	 */
 	public static Collection<IConfigComponentInfo> getComponentsInfo(String componentsDir, String sdkVersion) {
 		Collection<ComponentInfo> configurationComponentTypeIds = new ArrayList<>();
+		Set<File> visitedFolders = new HashSet<>();
 
 		List<String> components = UtilsFile.findFilesByExtension(componentsDir, COMPONENT_EXTENSION, 2);
 		
@@ -70,6 +74,11 @@
 				LOGGER.severe(() -> MessageFormat.format("[TOOL] Can't find full folder name for component: {0}",componentFile.getAbsolutePath())); //$NON-NLS-1$
 				continue;
 			}
+			// A record stands for the whole folder, so further files in a folder that is already
+			// recorded must not add it again.
+			if (!visitedFolders.add(fullNameFolder)) {
+				continue;
+			}
 			// The folder name, not the file name, becomes the component name: a file at
 			// root/uart_1/x.component gives the name uart_1.
 			ComponentInfo info = new ComponentInfo(UtilsText.safeString(fullNameFolder.getName()), sdkVersion, sdkVersion, fullNameFolder);
@@ -131,18 +140,8 @@
 	 */
 	private static @Nullable ConfigurationComponentTypeId loadComponent(IConfigComponentInfo info, String toolId) {
 		ConfigurationComponentTypeId result = null;
-		Collection<File> componentFiles = UtilsFile.getAllFilesInDir(info.getComponentDir(), false, COMPONENT_EXTENSION);
-		if (componentFiles.isEmpty()) {
-			LOGGER.severe(() -> MessageFormat.format("[DATA] No component file found in folder: {0}", info.getComponentDir())); // $NON-NLS-1$
-		}
-		else {
-			if (componentFiles.size() > 1) {
-				LOGGER.warning(() -> MessageFormat.format("[DATA] More component files found in folder \"{0}\", loading only first of them", info.getComponentDir())); // $NON-NLS-1$
-			}
-			// With several files, whichever the collection's iterator yields first is loaded and
-			// the others are ignored.
-			@Nullable
-			File componentFile = componentFiles.iterator().next();
+		File componentFile = findComponentFile(info);
+		if (componentFile != null) {
 			ConfigurationComponent component = ConfigurationComponent.loadComponentFromFile(componentFile, ConfigurationComponent.LoadMode.STANDARD, null, toolId);
 			if (component == null) {
 				LOGGER.severe(() -> MessageFormat.format("[DATA] Component could not be loaded: {0}", componentFile)); // $NON-NLS-1$
@@ -187,20 +186,30 @@
 	}
 	
 	/**
-	 * Returns an empty map when the folder holds no component file or the file fails to load, so
-	 * callers can merge the result without a null check.
-	 */
-	private static CollectionMap<ComponentKey, ConfigurationComponentTypeId> loadComponentNewMechanism(IConfigComponentInfo info, String toolId) {
+	 * Picks the component file that is loaded for the folder. With several files it is the one
+	 * whose name sorts first, so the choice does not depend on the order of the directory listing;
+	 * the others only produce a warning. Returns null when the folder holds no component file.
+	 */
+	private static @Nullable File findComponentFile(IConfigComponentInfo info) {
 		Collection<File> componentFiles = UtilsFile.getAllFilesInDir(info.getComponentDir(), false, COMPONENT_EXTENSION);
 		if (componentFiles.isEmpty()) {
 			LOGGER.severe(() -> MessageFormat.format("[DATA] No component file found in folder: {0}", info.getComponentDir())); // $NON-NLS-1$
-		}
-		else {
-			if (componentFiles.size() > 1) {
-				LOGGER.warning(() -> MessageFormat.format("[DATA] More component files found in folder \"{0}\", loading only first of them", info.getComponentDir())); // $NON-NLS-1$
-			}
-			// Takes element 0 of the file collection; extra files only produce the warning above.
-			File componentFile = CollectionsUtils.get(componentFiles, 0);
+			return null;
+		}
+		if (componentFiles.size() > 1) {
+			LOGGER.warning(() -> MessageFormat.format("[DATA] More component files found in folder \"{0}\", loading only first of them", info.getComponentDir())); // $NON-NLS-1$
+		}
+		// Names are compared as plain strings; the natural order of File differs between platforms.
+		return Collections.min(componentFiles, Comparator.comparing(File::getName));
+	}
+
+	/**
+	 * Returns an empty map when the folder holds no component file or the file fails to load, so
+	 * callers can merge the result without a null check.
+	 */
+	private static CollectionMap<ComponentKey, ConfigurationComponentTypeId> loadComponentNewMechanism(IConfigComponentInfo info, String toolId) {
+		File componentFile = findComponentFile(info);
+		if (componentFile != null) {
 			ConfigurationComponent component = ConfigurationComponent.loadComponentFromFile(componentFile, ConfigurationComponent.LoadMode.STANDARD, null, toolId);
 			if (component != null) {
 				// Identification prefers the info's unique id over its name; the SDK version and
